When a photo capture is started for an image slot, only a failure of the launch itself is handled: the unused file is deleted, the pending slot and file are cleared, and the save-and-close callback runs. If obtaining the file or turning it into a content Uri fails, the exception escapes to the caller, the callback never runs, and any file already handed out is left behind. Any failure while starting a capture should end the way a failed launch does, including when there is no file yet. The caller should no longer see these exceptions. Successful captures must behave as before.

The invoke method has a sensible recovery path, but it covers only the last step. The try block holds a single call, the launch, and a throw there becomes a Failure that leads to deleting the file, setting both states to null and running the save-and-close callback. Everything before it, meaning the call to cacheDir() on the image store, FileProvider.getUriForFile and the check on its result, runs unprotected. The comment above the Uri call even admits it: an IllegalArgumentException from a path outside the provider's configuration reaches the caller.

That gap matters because the earlier steps fail for the same kind of reason as the launch, and the person editing the item is in the same position in each case: no camera opens, and there is an item whose edits should not be lost. Today the outcome depends on which step failed. A missing camera app leads to a tidy close, while a Uri that cannot be built means an exception in what is probably a click handler, an unused file left behind and a callback that never runs.

Take ImageType.FRONT with a file that lies outside the configured paths. At present cacheDir() returns the file, getUriForFile throws IllegalArgumentException, and invoke exits with it. The file is not deleted and neither state is touched. With the try starting earlier, the same input turns into a Failure, the file is deleted, both states are set to null, the callback runs once and invoke returns Unit. For ImageType.BACK with a launcher that throws, the result is the same before and after: states set, launch fails, file deleted, states null, callback run.

The simplest cure is to widen the existing try so that it begins at the call that takes the file and still ends at the launch. I prefer that to a second try around the Uri call, which would need its own copy of the cleanup, and two copies can drift apart. Another option is to delete the file and rethrow, keeping the exception visible, but then the save-and-close callback would still be skipped, and that callback is the part that protects the item being edited.

Widening the block means the file variable has to be declared outside it, because the cleanup needs it afterwards. It starts as null and is assigned as the first step inside. If cacheDir() itself throws, for instance because storage is full, there is nothing to delete, so the cleanup must skip the delete in that case. Without that check the recovery path would raise a NullPointerException of its own and the callback would again never run. The two state holders are also read before the try, since both the normal path and the cleanup use them.

The order inside the block has to stay as it is: file, Uri, target state, file state, launch. The states must hold the slot and the file before the launcher is called, so that they are in place when its result arrives. They also should not be set before the Uri exists, since until then there is no capture to wait for. When an early step fails the states have not been written by this call, and the cleanup sets them to null regardless. That is harmless, and it leaves no stale slot paired with a file that is gone.

There is a cost. A wrongly configured provider path currently shows itself as an exception, and it will now end as quietly as a failed launch does. I accept that, because the launch failure is already treated this way and a consistent outcome is worth more to the person using the screen. ReceiptScreens passes a callback that merely returns a value, so there a failed start will simply stay on the screen without opening the camera. Whether that deserves a message is a question for that screen, not for this class.

Callers keep the same constructor and the same Unit return, so nothing that constructs a CameraCapture has to be adapted. The difference they can notice is that exceptions from taking the file or building the Uri no longer come out of invoke, and that the states are cleared and the callback runs instead. The class comment and the comment by the Uri call both describe the old boundary, so they have to be brought into line, otherwise they would be plainly false.

Tests should pin down three failures: an image store that throws, a file the provider rejects, and a launcher that throws. Each should check that invoke returns normally, both states are null and the callback ran exactly once; the last two should also check that the file no longer exists. A launcher that inspects the states at the moment it is called would guard the ordering on the successful path, where the callback must not run and the file must survive.

@@ -2,8 +2,9 @@
  * Starts a camera capture for one image slot of the item being edited. invoke takes a file from
  * the view model's image store and turns it into a content Uri through FileProvider. It records
  * the target slot and that file in two shared state holders, then hands the Uri to the picture
- * launcher. If launching throws, the file is deleted, both states are cleared and the
- * save-and-close callback runs.
+ * launcher. If any step from taking the file to launching throws, the file is deleted when there
+ * is one, both states are cleared and the save-and-close callback runs; the exception does not
+ * reach the caller.
  */
 package app.book.store;
 
@@ -46,30 +47,36 @@
         UriLauncher uriLauncher = this.$takePictureLauncher;
         Unit unit = Unit.INSTANCE;
         AppSettings appSettings = this.$viewModel.imageStore;
-        File cacheDir = appSettings.cacheDir();
+        // Stays null until the image store has handed out a file, so the cleanup below can tell
+        // whether there is anything to delete.
+        File cacheDir = null;
         Context context = appSettings.context;
-        // The authority is the package name plus ".fileprovider". getUriForFile throws
-        // IllegalArgumentException when the file lies outside the provider's configured paths, and
-        // because this call sits outside the try, such an error reaches the caller.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cacheDir);
-        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-        ImageType imageType = this.$target;
-        // Both states are set before launching, so they already hold the slot and the file when
-        // the launcher's result arrives.
         MutableState photoTarget = this.$photoTarget$delegate;
-        photoTarget.setValue(imageType);
         MutableState mutableState = this.$photoFile$delegate;
-        mutableState.setValue(cacheDir);
         Object result;
+        // Taking the file and building the Uri can fail just as launching can, so all of them
+        // share this try and the cleanup after it.
         try {
+            cacheDir = appSettings.cacheDir();
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException when the file lies outside the provider's configured paths.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cacheDir);
+            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+            // Both states are set before launching, so they already hold the slot and the file
+            // when the launcher's result arrives.
+            photoTarget.setValue(this.$target);
+            mutableState.setValue(cacheDir);
             uriLauncher.launch(uriForFile);
             result = unit;
         } catch (Throwable th) {
             result = ComponentsKt.createFailure(th);
         }
-        // launching failed: drop the pending photo and close
+        // The capture could not be started, whether at the file, the Uri or the launch: drop the
+        // pending photo and close. There is no file to delete if the image store itself failed.
         if (result instanceof Failure) {
-            cacheDir.delete();
+            if (cacheDir != null) {
+                cacheDir.delete();
+            }
             photoTarget.setValue(null);
             mutableState.setValue(null);
             this.$saveAndClose.invoke();
